An ActiveDTO passed through a Parcel arrives with none of its data. Its writeToParcel method writes nothing, and the class offers no way to rebuild itself from a parcel. A feed entry that has been parsed, and perhaps had its digg or comment counts changed through the setters, cannot be handed to another screen or kept in saved state. Every value this class holds, including the derived image size and any counters changed after parsing, should come back unchanged after a write and read. This should work without parsing the JSON again.

The class is a feed entry built from JSON by parseJson, and it carries about twenty fields of its own. These are the user and feed ids, several display strings, the counters, the is-flags kept as raw ints, and attachCount plus the width and height worked out from the attachment URL. It also overrides describeContents and writeToParcel, so it is meant to be Parcelable. But writeToParcel has an empty body. Whatever is parcelled carries none of these fields, and the class declares no CREATOR that could read them back.

In practice an entry cannot be put into an Intent or a Bundle and arrive intact. Either the unparcelling fails for lack of a creator, or, if some creator higher up probably builds a blank object, every id is 0 and every string is null. Take an entry parsed from uid 12, pname "Garden", is_digg 1, digg_count 5 and an attach array whose first attach_middle ends in "!550xauto?w=800&h=600". After parseJson, attachCount is 1, width is 550 and height is 550 * 600 / 800, which is 412. Today none of that survives a parcel round trip. With the fix, every one of these values comes back, and so do projectName and displayName, both "Garden".

The fix is to make the Parcelable contract complete inside this class. writeToParcel writes every field declared here. A constructor taking a Parcel reads them back in exactly the same order. A public static CREATOR of type Parcelable.Creator<ActiveDTO> calls that constructor and allocates arrays. The CREATOR type needs the android.os.Parcelable import next to the existing Parcel import.

Adding a constructor has a consequence. The class currently has only the implicit no-argument constructor, and that is how feed code creates an entry before calling parseJson. Once a Parcel constructor exists, the implicit one goes away. So I declare an explicit public no-argument constructor with an empty body, and existing callers keep compiling. Both constructors rely on the parent's no-argument constructor, which the implicit constructor already uses today.

I write the fields in declaration order: userId, feedId, content, userName, avatarUrl, attachUrl, position, projectName, createTime, diggCount, isDigg, commentCount, displayName, extra, isVerified, isStar, flag, status, attachCount, width, height. A Parcel has no field names, so the reading side must follow the same sequence exactly. Keeping both sides in declaration order makes a mismatch easy to spot by eye. Ints go through writeInt and readInt, strings through writeString and readString.

The values are copied as they are, not recomputed. An alternative the code suggests is to parcel only the JSON-derived inputs and run the size logic from parseJson again on the receiving side. I reject it. The width and height come from the third try block and may be the 550 by 550 fallback, and a caller may have overwritten them with setWidth or setHeight. Re-deriving would lose both of those. Copying them keeps the receiver exactly what the sender had.

The same applies to the counters. The header comment says callers change counters after parsing. A user who diggs an entry probably calls setDigg and setDiggCount before the entry moves to a detail screen. Because writeToParcel reads the live fields, those changes travel with the entry. Storing the original JSON and parsing it again would silently undo them.

Null strings need care. extra is never assigned by parseJson, so it is null unless a setter ran. attachUrl is also null when the attach array is missing or empty, because the second try block throws before assigning it. writeString accepts null and readString returns null for it. So a null attachUrl comes back null, and the receiver still sees 0 for width and height as the field comment describes. Fields that parseJson fills with optString defaults are empty strings and come back as empty strings.

attachCount keeps its own meaning. On a new object with no attach array it stays 0, and that 0 is what gets parcelled. An entry with an empty array also reports 0, but its attachUrl is null. The receiver gets the same pair, so any code that checks attachUrl rather than attachCount behaves the same on both sides.

The parent's own state needs a check. parseJson calls super.parseJson first, so BaseDTO probably keeps something of its own, and this class does not know what. I do not call super.writeToParcel. The fact that this class, not the parent, supplies describeContents and writeToParcel suggests the parent probably leaves them abstract, and a super call would then not compile. Whether BaseDTO holds fields that also need parcelling still has to be checked there. The task here is the state this class owns, and all of it is covered.

describeContents keeps returning 0, since no field is a file descriptor, so its comment stays true. The flags argument is not needed because no nested Parcelable is written. The layout is a private detail of in-process and saved-state transport, never a server format, so choosing an order now breaks nothing.

Two comments have to change. The header says the rest of the class is plain getters and setters, so I add a sentence that the fields travel through a Parcel in a fixed order, written by writeToParcel and read by CREATOR. The comment on position says position, extra, flag and status change only through their setters. That becomes false once the Parcel constructor assigns them, so it should also name rebuilding from a Parcel.

A test should build an entry with parseJson from the example JSON and call setDiggCount and setExtra on it. It should then write it with Parcel.obtain and writeToParcel, reset the position with setDataPosition(0), and read it with CREATOR.createFromParcel. Every getter should return the same value on both sides, including width 550 and height 412. A second case should use a JSON entry without an attach array and check that attachUrl comes back null with width, height and attachCount all 0. A third should check that newArray returns an array of the requested length.

What callers see changes only in the ways the task asks for. The no-argument constructor is still public. parseJson, every getter and setter, and describeContents behave as before. The differences are that writeToParcel now fills the parcel and that the class gains a CREATOR and a Parcel constructor, through which the framework can rebuild an entry.

@@ -4,11 +4,14 @@
  * and last derives a width and height from numbers inside that URL. The three stages run in
  * separate try blocks, so a failure in one skips only its own remaining assignments and the later
  * stages still run. The rest are plain getters and setters, which callers can also use to change
- * counters after parsing.
+ * counters after parsing. The fields declared here also travel through a Parcel: writeToParcel
+ * writes them and CREATOR reads them back in the same fixed order, so a parsed and edited entry
+ * survives being handed to another screen or kept in saved state without parsing again.
  */
 package com.obrefen.nb.dtos;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     private String avatarUrl;
     private String attachUrl;
     /**
-     * Not read by parseJson; position, extra, flag and status change only through their setters.
+     * Not read by parseJson; position, extra, flag and status change only through their setters
+     * or when an entry is rebuilt from a Parcel.
      */
     private int position;
     private String projectName;
@@ -54,6 +58,56 @@
      * attachUrl is null and become 550 when the URL cannot be parsed.
      */
     private int width, height;
+
+    /**
+     * Rebuilds an entry from the parcelled form written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ActiveDTO> CREATOR = new Parcelable.Creator<ActiveDTO>() {
+        @Override
+        public ActiveDTO createFromParcel(Parcel source) {
+            return new ActiveDTO(source);
+        }
+
+        @Override
+        public ActiveDTO[] newArray(int size) {
+            return new ActiveDTO[size];
+        }
+    };
+
+    /**
+     * Creates an empty entry whose fields are filled later by parseJson or the setters.
+     */
+    public ActiveDTO() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Values are copied as
+     * they were, so width and height are not derived again and counters changed after parsing
+     * keep their changed values.
+     */
+    protected ActiveDTO(Parcel in) {
+        userId = in.readInt();
+        feedId = in.readInt();
+        content = in.readString();
+        userName = in.readString();
+        avatarUrl = in.readString();
+        attachUrl = in.readString();
+        position = in.readInt();
+        projectName = in.readString();
+        createTime = in.readString();
+        diggCount = in.readInt();
+        isDigg = in.readInt();
+        commentCount = in.readInt();
+        displayName = in.readString();
+        extra = in.readString();
+        isVerified = in.readInt();
+        isStar = in.readInt();
+        flag = in.readInt();
+        status = in.readInt();
+        attachCount = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+    }
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
@@ -296,8 +350,33 @@
         return 0;
     }
 
+    /**
+     * Writes every field declared here in declaration order; the Parcel constructor reads them in
+     * the same order. Null strings, such as attachUrl when there was no attachment or an unset
+     * extra, are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(userId);
+        dest.writeInt(feedId);
+        dest.writeString(content);
+        dest.writeString(userName);
+        dest.writeString(avatarUrl);
+        dest.writeString(attachUrl);
+        dest.writeInt(position);
+        dest.writeString(projectName);
+        dest.writeString(createTime);
+        dest.writeInt(diggCount);
+        dest.writeInt(isDigg);
+        dest.writeInt(commentCount);
+        dest.writeString(displayName);
+        dest.writeString(extra);
+        dest.writeInt(isVerified);
+        dest.writeInt(isStar);
+        dest.writeInt(flag);
+        dest.writeInt(status);
+        dest.writeInt(attachCount);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
